The order form tests only ever print a route control with a single stop, and that stop's customer always has a weighing category. Nothing checks that customers without a weighing category are left out, or that several stops share one print file while each gets its own XML file. A driver could receive superfluous forms, or lose some, without a test failing. Please cover a route control with several stops, some with and some without a category, for both the print file and the XML export. The tests must not depend on the order they run in, and the existing checks must stay.

The order forms of a route control are selective: a stop gets a form when its customer has weighing categories, and otherwise it gets none. That rule is the interesting part of the feature, and the present tests hardly touch it. The first one seeds STOP 9750 as the only stop of its route control and then links category WC50 to that customer. The second does the same with customer 117100 and WC171. Both hand the manager a list with one route control, so in every run there is one stop and it qualifies.

With input like that, several quite different servers look the same. One that prints every stop without looking at WEIGHINGCATEGPERCUSTOMER produces one form for customer 9750, just as the correct one does. So does one that handles the first stop and then quits, or one that writes all stops into a single XML file. I want data on which these differ from the right behaviour.

The smallest set that does this is three stops on one route control: 117201 with WC201, 117202 with no category, and 117203 with WC203. I put the customer without a category in the middle on purpose. If it came last, a server that stops altogether at the first customer without a category would still give the right result. In the middle, the same fault loses customer 117203, and the check on "Customer 117203" and "WC203" fails.

For the print file I expect the names and codes of the first and third customers and no trace of "Customer 117202". Under the present tests a server that ignores categories passes, because there is no customer it should have skipped. Under the new one it puts "Customer 117202" in the text and the negative check fails. The whole text goes along as the failure message, as the neighbouring long-text checks already do, so a failing run shows which pages came out.

For the XML export I expect exactly two files, and counting them is not enough. Two files that both name WC201 would satisfy a count, and so would one file naming both codes next to an empty one. listFiles promises no order, so I cannot say that index 0 belongs to the first stop. Instead I require that each file names exactly one of the two codes and that the files differ on WC201. If the first file holds WC201 only and the second WC203 only, or the other way round, this is true; for the two faulty pairs above it is false.

The second export needs some care with the EXPDIRXMLORDERFORM setting. Today the first test inserts the SYSTEMSETTING row for plant 1 itself and rebuilds the settings list. If a second test copied that, the table would receive another row with the same NAME and PLANT_ID. The rows of one test probably survive into the next, given that each test takes its own range of ids. The copy would then either break a key or leave two directories for one setting, and which of them wins would depend on the order of the tests.

So I set up the export directory in one shared place that first deletes any row for that name and plant, then inserts the new one and rebuilds the list. Whichever test runs first, the setting points to the temporary directory of the test that is running. An update instead of a delete and insert would not do, because it has no effect when no row exists yet. Sharing one directory between the tests would avoid the second row as well, but then the count of XML files would include those of the other test, and counting only this run's files is why the directory is fresh.

The route control object is the other thing the tests repeat: a Route with id and number, a RouteControl with id, route and today's driving date. A third copy of those lines would be one too many, so I build it in one method that takes the id and the route number. The existing tests pass 9750 with 50 and 117100 with 171, exactly the values they set now, so the manager receives equivalent objects. The remark that only these fields are filled in moves along with the code.

The seeding of the existing tests I leave alone, although its statements resemble the ones I need. The second test adds a product list and a route stop with an instruction, and a general seeding method with options for all of that would be harder to read than the plain SQL. The method I add serves the three stops only, which differ in id, stop number and category code. A null code means that no category rows are written, so the middle customer is like the others in every respect but the one being tested.

Each of the three customers also gets a visiting address and its own LEGACYCUSTOMERNUMBER, L201 to L203. The export may well use that number somewhere, so leaving it empty or giving all three the same value could make the result fail for a reason that has nothing to do with weighing categories. The ids go straight into the SQL text rather than through placeholders, which keeps the statements close to the literal ones next to them.

I read the print file by its fixed name, OrderForm_WS1.TXT, the way the long-text test does. That file is probably written anew on each print, so text from another test should not interfere. Even if something were left over, the customer names and codes I look for occur in this test's data alone. The print jobs folder is created first here too, so the test does not rely on another one having run before it.

The new expectations still have to be confirmed against the server, above all that a skipped stop leaves no XML file at all rather than an empty one. I read the rule as one file per printed form, so a third file would be a fault worth seeing. No existing check becomes weaker; the comment at the head of the class names the third test as well, so that it stays a true summary.

@@ -2,12 +2,14 @@
  * Tests the order form printing of CustomerMgr end to end. Each test seeds customer, route, route
  * control, stop and weighing category rows with direct SQL, calls the manager through its remote
  * proxy, then reads the files the server wrote. The first test checks the print file and the
- * per-stop XML export, and the second checks how long texts go onto a second line.
+ * per-stop XML export, the second checks how long texts go onto a second line, and the third
+ * checks which stops of a route control get a form.
  */
 package obvatia.bl.customer;
 
 import static obvatia.ServerTestSupport.exec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,26 +47,14 @@
 		exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9750, 9750, 9750, 1, 1)");
 		exec("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (9750, 'WC50')");
 		exec("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) values (9750, 9750, 9750)");
-		// The XML export writes into the directory named by EXPDIRXMLORDERFORM for plant 1, so a
-		// fresh temporary directory lets the test count exactly the files of this run. The
-		// settings list is rebuilt after the insert so the server sees the new row.
-		File xmlDir = Files.createTempDirectory("orderform").toFile();
-		exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('EXPDIRXMLORDERFORM', 1, ?, 'S', 'Y')", xmlDir.getPath());
-		AppServer.getInstance().buildSystemSettingsList();
+		File xmlDir = xmlExportDirectory();
 		// the plant's print jobs folder of the install
 		File printJobs = new File(ABSFolders.getInstance().getPrintJobsFolder("P1"));
 		// listFiles below returns null, not an empty array, for a folder that does not exist, so
 		// the folder is created first.
 		printJobs.mkdirs();
 
-		// Only the ids, route number and driving date are set on the objects handed to the
-		// manager.
-		Route route = new Route(9750);
-		route.setRouteNumber(50);
-		RouteControl rc = new RouteControl(9750);
-		rc.setRoute(route);
-		rc.setDrivingDate(CustomerTestData.daysFromToday(0));
-		ArrayList<RouteControl> routeControls = new ArrayList<>(List.of(rc));
+		ArrayList<RouteControl> routeControls = new ArrayList<>(List.of(routeControl(9750, 50)));
 		ICustomerMgr customerMgr = ServerTestSupport.remote(ICustomerMgr.class);
 		// Printing and XML export are two separate calls on the same route control list, and only
 		// the second takes a printer name.
@@ -104,12 +94,7 @@
 		exec("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) values (117100, 117100, 117100)");
 		new File(ABSFolders.getInstance().getPrintJobsFolder("P1")).mkdirs();
 
-		Route route = new Route(117100);
-		route.setRouteNumber(171);
-		RouteControl rc = new RouteControl(117100);
-		rc.setRoute(route);
-		rc.setDrivingDate(CustomerTestData.daysFromToday(0));
-		ServerTestSupport.remote(ICustomerMgr.class).printOrderFormReportsForRouteControls(new ArrayList<>(List.of(rc)));
+		ServerTestSupport.remote(ICustomerMgr.class).printOrderFormReportsForRouteControls(new ArrayList<>(List.of(routeControl(117100, 171))));
 
 		// The file name is fixed and ends in the session's workstation, WS1, so this test reads it
 		// directly instead of listing the folder.
@@ -120,4 +105,73 @@
 		assertTrue(text.contains("P117100 Long sleeved work jacket") && text.contains("navy blue"), text);
 		assertTrue(text.contains("Ring the bell at the back door an") && text.contains("d wait for the porter"), text);
 	}
+
+	/**
+	 * The stops whose customer has a weighing category share the one print file and get an XML file each;
+	 * a stop whose customer has none gets no form in either.
+	 */
+	@Test
+	void printsAFormOnlyForTheStopsWithAWeighingCategory() throws Exception {
+		exec("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION) values (117200, 1, 172, 'Van 172')");
+		exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, ROUTE_ID, DRIVINGDATE) values (117200, 1, 117200, ?)", CustomerTestData.daysFromToday(0));
+		// The stop without a category is in the middle, so the stops after it must still be printed.
+		seedStop(117201, 1, "WC201");
+		seedStop(117202, 2, null);
+		seedStop(117203, 3, "WC203");
+		File xmlDir = xmlExportDirectory();
+		File printJobs = new File(ABSFolders.getInstance().getPrintJobsFolder("P1"));
+		printJobs.mkdirs();
+
+		ArrayList<RouteControl> routeControls = new ArrayList<>(List.of(routeControl(117200, 172)));
+		ICustomerMgr customerMgr = ServerTestSupport.remote(ICustomerMgr.class);
+		customerMgr.printOrderFormReportsForRouteControls(routeControls);
+		customerMgr.exportOrderFormReportsToXML(routeControls, "Printer 1");
+
+		String text = Files.readString(new File(printJobs, "OrderForm_WS1.TXT").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains("Customer 117201") && text.contains("WC201"), text);
+		assertTrue(text.contains("Customer 117203") && text.contains("WC203"), text);
+		assertFalse(text.contains("Customer 117202"), text);
+		File[] xmls = xmlDir.listFiles((d, n) -> n.endsWith(".XML"));
+		assertEquals(2, xmls.length);
+		// listFiles promises no order, so either file may be the one of the first stop.
+		String one = Files.readString(xmls[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		String other = Files.readString(xmls[1].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertTrue(one.contains("WC201") != one.contains("WC203") && other.contains("WC201") != other.contains("WC203")
+				&& one.contains("WC201") != other.contains("WC201"), one + other);
+	}
+
+	/** Seeds a customer and its stop on route control 117200; a null category code leaves the customer without a category. */
+	private static void seedStop(int id, int stopNumber, String categoryCode) throws Exception {
+		CustomerTestData.customerWithPoint(id);
+		exec("insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (" + id + ", 'Main street 3', '1000', 'Town')");
+		exec("update CUSTOMER set VISITADDRESS_ID = " + id + ", LEGACYCUSTOMERNUMBER = 'L20" + stopNumber + "' where CUSTOMER_ID = " + id);
+		exec("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (" + id + ", 117200, " + id + ", " + stopNumber + ", 1)");
+		if (categoryCode != null) {
+			exec("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (" + id + ", '" + categoryCode + "')");
+			exec("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID) values (" + id + ", " + id + ", " + id + ")");
+		}
+	}
+
+	/**
+	 * Points EXPDIRXMLORDERFORM of plant 1 to a fresh temporary directory, so a test counts exactly the
+	 * files of its own run. The row of an earlier test is replaced, and the settings list is rebuilt so
+	 * the server sees the new one.
+	 */
+	private static File xmlExportDirectory() throws Exception {
+		File xmlDir = Files.createTempDirectory("orderform").toFile();
+		exec("delete from SYSTEMSETTING where NAME = 'EXPDIRXMLORDERFORM' and PLANT_ID = 1");
+		exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('EXPDIRXMLORDERFORM', 1, ?, 'S', 'Y')", xmlDir.getPath());
+		AppServer.getInstance().buildSystemSettingsList();
+		return xmlDir;
+	}
+
+	/** The route control to hand to the manager: only the ids, route number and driving date (today) are set. */
+	private static RouteControl routeControl(int id, int routeNumber) throws Exception {
+		Route route = new Route(id);
+		route.setRouteNumber(routeNumber);
+		RouteControl rc = new RouteControl(id);
+		rc.setRoute(route);
+		rc.setDrivingDate(CustomerTestData.daysFromToday(0));
+		return rc;
+	}
 }
